The test host's wait helper always waits on one fixed budget of about 20 seconds and returns nothing. A test that expects a result never to arrive, such as a picture that should stay filtered out or a load that should not happen, has to sit through the whole wait. The caller also cannot tell whether the condition came true without checking it again. Tests should be able to give a shorter or longer limit when they need one. The wait should report whether the condition holds when it ends. Existing calls must behave exactly as they do now.

Today `until` loops at most 400 times. Each round checks the condition, idles the main looper's paused clock forward by 50 ms, and then really sleeps 50 ms so background threads (Volley, Picasso, Glide) can post their results. After the loop it runs one final `idle()`. It is declared `void`, and its comment says it "returns quietly, so callers assert afterwards". Both the 400 and the 50 are literals inside the loop, so a test has no say in how long the wait lasts.

That is fine when a test waits for something that does arrive, because the loop stops early. It is costly in the other direction. A test that wants to show that a thumbnail for a picture in another folder never shows up, or that a preview stays empty, has only two options. It can call `until` and pay roughly 20 seconds of real sleep, or it can hand-roll its own loop. The void return adds a second awkwardness. The caller must evaluate its condition again after the call to know the outcome, which repeats the lambda at every call site.

I want two things. First, a way to pass a limit. Second, a result saying whether the condition holds once waiting stops. I keep the one-argument form and have it delegate to a new two-argument form, `until(BooleanSupplier, Duration)`. `Duration` is already imported for the `idleFor` call, so no new import is needed, and it reads better than a bare millisecond count or a round count. Exposing a round count would leak the 50 ms step into every test.

The one-argument `until` changes from `void` to `boolean`. Every existing caller uses it as a statement, with `Host.imagesLoaded(...)`, `finished::get`, or the preview drawable check, and a statement call still compiles and behaves the same when the method returns a value. The tests probably never take `Host::until` as a method reference to a void-returning interface, and even that would still compile with a boolean return. Renaming or adding a differently named method would split the vocabulary for no gain.

For the default I introduce `DEFAULT_WAIT` of 20 seconds and `ROUND` of 50 ms as private constants. I then derive the number of rounds from the limit instead of hard-coding 400. The rounds are the limit divided by the step, rounded up: `(limit.toMillis() + step - 1) / step`. For the default this gives (20000 + 49) / 50 = 400, so existing tests run exactly the same number of rounds as before. The loop still stops on the first true check, still calls `idleFor` and `Thread.sleep` with 50 ms, and still ends with the final `idle()`.

Rounding up matters for small limits. A limit of 30 ms gives (30 + 49) / 50 = 1 round, so the caller gets at least one idle and sleep instead of none. A limit of 120 ms gives 169 / 50 = 3 rounds. A limit of zero gives zero rounds. The condition is then evaluated once after a single `idle()` of the main looper, which is a cheap way to ask "is it already there after the queue drains". A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value rather than silently treating it as zero.

The result is `done.getAsBoolean()` evaluated after the final idle. That is the moment a result is most likely to have landed, and it is also the moment callers currently assert at. The one behavioural difference is that the supplier is called once more than before, after the final idle. The conditions in use only read state (a drawable, an atomic flag, a child count), so one extra read has no effect. I still note it, because a supplier with side effects would see it.

I considered making `until` throw when the condition never holds. That would change what existing callers get. Today they get a quiet return and their own assertion message, and a throw would replace that message and break any test that deliberately waits for something that should not happen. Returning the boolean keeps the quiet behaviour and lets a caller who wants a failure write `assertTrue(Host.until(...))`.

I also considered lowering the default to speed up slow tests. That would risk flakiness on slow machines for every positive wait, and it is not what is missing. The missing piece is a choice per call.

Comments must stay true. The loop comment that promised "400 rounds" and "returns quietly" now says the rounds follow the limit, that the default still gives at most 400, and that an unmet condition yields false. The javadoc of the one-argument form now states the 20-second budget and the return value. The file's header comment, which explains how tests use `until`, gains a sentence on the result and the optional limit.

A test of this helper should pin down three things. With an always-true condition, both forms return true without sleeping a full round. With an always-false condition and a limit of 120 ms, the call returns false and finishes in a few hundred milliseconds rather than 20 seconds. A negative limit throws. The existing suites (the start-up strip check, the saved pictures ordering and preview, the edit screen) should pass unchanged, since their waits take the default path and ignore the result.

@@ -2,7 +2,8 @@
  * Supplies the providers the app expects at start, seeds the media store with small JPEG rows, and
  * waits for work from background threads. Tests call install before anything touches Picasso or
  * the media store, then savePicture to seed rows. They call until, with a condition such as
- * imagesLoaded, to wait for results that land on the main looper.
+ * imagesLoaded, to wait for results that land on the main looper. until reports whether the
+ * condition came to hold, and takes an optional limit for waits that are expected to run out.
  */
 package happy.dandia.navratri.photoframe;
 
@@ -35,6 +36,12 @@
 /** What a device gives the app and Robolectric doesn't, and waits for background work. */
 public class Host {
 
+    /** How long until waits when the caller gives no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
+    /** One round of waiting: the paused clock's advance and the real sleep that follows it. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
     /** The manifest's PicassoProvider, which a device creates at start, and the media store stand-in. */
     public static void install() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -59,19 +66,38 @@
         return uri;
     }
 
-    /** Runs the main looper until work of background threads (Volley, Picasso, Glide) has landed. */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 400 rounds of 50 ms, roughly 20 seconds of real waiting, and stops
-        // as soon as the condition holds. If the condition never holds it returns quietly, so
-        // callers assert afterwards.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until work of background threads (Volley, Picasso, Glide) has landed,
+     * waiting at most about 20 seconds. Returns whether the condition holds at the end.
+     */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(done, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper like until without a limit, but waits at most about the given time. A
+     * short limit suits tests that expect a condition to stay false and should not spend the
+     * whole default wait finding that out. Returns whether the condition holds at the end.
+     */
+    public static boolean until(BooleanSupplier done, Duration limit) throws InterruptedException {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long step = ROUND.toMillis();
+        // The loop runs as many rounds of 50 ms as fit in the limit, rounding up, so the default
+        // 20 seconds gives at most 400 rounds of real waiting. It stops as soon as the condition
+        // holds. If the condition never holds it returns false rather than failing, so callers
+        // either assert on the result or assert afterwards.
+        long rounds = (limit.toMillis() + step - 1) / step;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // Advances the paused clock too, so delayed messages on background loopers (Picasso's batches) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             // The real sleep gives background threads time to finish and post their results.
-            Thread.sleep(50);
+            Thread.sleep(step);
         }
         // A final idle runs anything posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** True when the group shows at least one image and every image in it has a picture. */
